An insurance record carries its coverage name twice, once in Chinese and once in English, but offers no way to ask for "the name to show this user". Every caller that renders a coverage has to pick between the two itself and decide what to do when the English name is blank, which is common. We want the record to give back the right coverage name for a requested locale, falling back to the other language when the preferred one is empty, so that all screens and exports behave the same way.

The class is a flat holder of fourteen string fields with a getter and a setter each. The header comment says plainly that nothing is parsed, checked or derived. Two of the fields, `cvrgName` and `cvrgEname`, are the same piece of information in two languages. Today the object hands both back untouched and takes no position on which one a reader should see.

That pushes a small but repeated decision onto every consumer. Something has to look at the user's language and pick `getCvrgEname()` or `getCvrgName()`. It also has to notice when the English field is null or blank and drop back to the Chinese one. Records filled from different data sources, which the `dataSource` field suggests exist, probably do not all carry an English name. Any consumer that forgets the fallback shows an empty label. This choice belongs to the record, so the record should make it once.

I want one method that takes a `java.util.Locale` and returns the coverage name to display. A `Locale` rather than a boolean keeps the call sites honest: they pass whatever locale they already have, and the class decides what counts as English. I compare only the language part against `Locale.ENGLISH.getLanguage()`, which is "en". That way `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` all select the English name. Everything else, including `Locale.CHINA` and a null locale, selects the Chinese name, which is the primary field of the record.

The name of the method matters more than usual. This object sits inside `ApiInsResp`, which probably goes out as JSON through a bean-based mapper. A new method starting with `get` or `is` could surface as an extra property in the response and change the wire format. So I call it `cvrgNameFor(Locale)`. It takes an argument and has no bean prefix, so mappers ignore it and the serialized shape stays exactly as it is. The small helper that tests for text is `private static` for the same reason. No existing getter, setter or field changes, so `setIns` and everything reading the record keep working as before.

For the fallback, a value counts as present when it is non-null and not blank after trimming. If the preferred name has text it wins. Otherwise the other name is returned if it has text. If neither does, I return the preferred field as stored, null or empty, rather than inventing a placeholder. Callers then see the same nothing they would have seen from the plain getter. Whitespace is not trimmed from a returned name; the method only chooses, it never rewrites the stored text.

A concrete case: `cvrgName` is "意外医疗" and `cvrgEname` is "Accidental Medical". Today a caller gets both strings and must choose. With the change, `cvrgNameFor(Locale.US)` gives "Accidental Medical" and `cvrgNameFor(Locale.CHINA)` gives "意外医疗". Now suppose `cvrgEname` is null or "  ". Today a naive English screen calling `getCvrgEname()` shows nothing. With the change, `cvrgNameFor(Locale.ENGLISH)` gives "意外医疗". If both fields are null, every locale gives null, just as the getters do now.

The change also needs the `java.util.Locale` import. The header comment claims nothing is derived, and that now becomes false, so I reword it to name this single derived value. I also put a short comment on the two coverage-name fields pointing to the new method, so the next reader knows the pair is meant to be read through it.

A test should fix the cases above: English locales with and without region pick the English name; Chinese and null locales pick the Chinese name; a blank preferred name falls back to the other language; and both-missing returns the preferred field's own value. One more check is worthwhile. Serializing an `ApiIns` produces exactly the same property set before and after, since that is what guarantees the response format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one insurance record of fourteen string fields, each with its own getter and
- * setter; nothing is parsed, checked or derived, so callers supply every value, times and flags
- * included, as text.
+ * setter; nothing is parsed or checked, so callers supply every value, times and flags included,
+ * as text. The only derived value is the coverage name chosen for a locale from the Chinese and
+ * English coverage names.
  */
 package cn.valbetor.api.dto.resp;
+
+import java.util.Locale;
 
 /**
  * 保险信息类。
@@ -12,6 +15,9 @@
     private String name;
     private String insCode;
     private String addType;
+    /**
+     * Chinese and English names of the same coverage; either may be missing, see cvrgNameFor.
+     */
     private String cvrgName;
     private String cvrgEname;
     private String cvrgDesc;
@@ -57,6 +63,27 @@
 
     public void setCvrgEname(String cvrgEname) {  this.cvrgEname = cvrgEname;  }
 
+    /**
+     * Picks the coverage name to show for the given locale: the English name when the locale's
+     * language is English, otherwise the Chinese name. A null locale counts as non-English. If the
+     * preferred name is null or blank the other one is returned when it has text; if neither has
+     * text, the preferred field is returned as stored.
+     */
+    public String cvrgNameFor(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? cvrgEname : cvrgName;
+        String fallback = english ? cvrgName : cvrgEname;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCvrgDesc() {  return cvrgDesc;  }
 
     public void setCvrgDesc(String cvrgDesc) {  this.cvrgDesc = cvrgDesc;  }
